When saving a new sub-account, a phone number that another sub-account already uses is rejected with the same duplicate-name message as a taken user name. Someone who picked a fresh name is sent to change the wrong field, and nothing says which entry to correct.

Please make the rejection say which of the entered values is taken, the user name, the phone or both, and show the value itself after the existing message. What counts as a clash should stay as it is, and so should the order of the checks. Only the toast text for a clash should change.

The save handler asks isUsernameAvailable one yes-or-no question and, on a no, shows the string behind DzDataController_api_error_duplicate_name. The method's name suggests it looks only at the user name, but its loop compares both the name and the phone of every child account. Either match sets the same usernameExists flag, so by the time the method returns, the knowledge of which field matched is gone. The handler could not give a better message even if it wanted to.

Take existing children alice with phone 5550 and bob with phone 5551, and a form holding carol and 5550. The name comparison fails for both children, the phone comparison succeeds for alice, usernameExists becomes true and the method returns false. The toast is the duplicate-name text alone, although carol is free. The natural reaction is to try another name, which fails in exactly the same way, because the phone is still 5550.

What has to change is the answer the method gives. I want it to return the clashing entries themselves: a list with one text for the name and one for the phone, empty when nothing clashes. The early exits for a missing remote account, missing account info, missing child list or missing items then return that empty list, which means the same as today's true. Since a boolean-sounding name no longer fits, I call it findConflicts; it is private, so the rename stays inside this class.

Inside the loop I keep both conditions as they are and only give each its own flag. In particular, the phone test still skips the case where both sides are empty, so two accounts without phones do not clash. The texts are built after the loop rather than in it. If several children share the entered phone, the user should read about that phone once, not once per child. Building afterwards also fixes the order, name first and then phone, whatever order the children come in.

For the wording I stay with string resources the page already uses: the duplicate-name message as the first line, then the field label, a colon and the entered value. A dedicated duplicate-phone string would read more smoothly, but it would need a new resource and its translations elsewhere, and a label with its value already points at the right field. For carol and 5550, the toast becomes the existing message followed by a second line with the phone label and 5550. For alice and 5551, the name clashes with one child and the phone with the other, and the second line carries both entries, separated by a comma.

I join the entries with a comma instead of giving each its own line because recent Android versions cut text toasts at two lines for apps that target them. With one line for the message and one for the details, the double clash still fits as long as the values are short. TextUtils.join does this without a hand-written loop, and it avoids String.join, which needs a newer API level than the app may support. The price is two imports, TextUtils and ArrayList.

The position of the check does not move. The empty-name test still returns first, so the name shown in a clash is never empty, and a phone entry can only appear when the phone matched with at least one side non-empty. A clash still ends the save with a return, as now. The comment at the top of the file speaks only of the name's uniqueness, which was already incomplete, so I bring it in line with the phone comparison and the fuller toast.

A test should pin four cases against those two children: a fresh name and phone give no entries, a taken name gives only the name entry, a taken phone gives only the phone entry, and both taken give two entries with the name first. A fifth should leave the phone empty on both sides and expect no clash. It is also worth checking by eye that the label strings do not already end in a colon, since the new text adds one.

@@ -3,13 +3,15 @@
  * and submits it. The row classes in this package write their dialog results straight into this
  * page's package-private fields, and the save option reads those fields. onCreate sets the
  * defaults before building the list, so the rows and the public-access switch start from them.
- * Saving checks the name, its uniqueness, the password and the email in that order, and stops with
- * a toast at the first failure. On success it reports the new username to the callback and closes.
+ * Saving checks the name, whether the name or phone is already taken, the password and the email
+ * in that order, and stops with a toast at the first failure; for a taken name or phone the toast
+ * also shows which value clashes. On success it reports the new username to the callback and closes.
  */
 package com.syrovia.weidabase.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.res.StringResources;
@@ -31,6 +33,7 @@
 import com.syrovia.view.menu.ItemsBuilder;
 import com.syrovia.view.menu.SwitchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,28 +122,30 @@
     }
 
     /**
-     * 判断用户名和电话是否可用
-     */
-    private boolean isUsernameAvailable() {
-        // With no remote account, account info, child list or items to compare against, the name
-        // counts as available.
+     * 查找已被其他子账号占用的用户名和电话，没有冲突时返回空列表
+     */
+    private List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        // With no remote account, account info, child list or items to compare against, nothing
+        // counts as taken.
         WdAccount wdAccount = WdAccountConfiguration.getWdRemoteAccount();
         if (wdAccount == null) {
-            return true;
+            return conflicts;
         }
         if (wdAccount.accountInfo == null) {
-            return true;
+            return conflicts;
         }
         ApiResult.VersionItems versionItems = WdAccountConfiguration.getWdRemoteAccount().getChildWdAccountInfos();
         if (versionItems == null) {
-            return true;
+            return conflicts;
         }
         if (versionItems.items == null) {
-            return true;
-        }
-        // Each child account is checked on both name and phone, and a match on either one marks
-        // the entry as taken.
+            return conflicts;
+        }
+        // Each child account is checked on both name and phone; the two are tracked apart so that
+        // the message can tell which one is taken.
         boolean usernameExists = false;
+        boolean phoneExists = false;
         for (WdAccountInfo account : (List<WdAccountInfo>) versionItems.items) {
             if (StringUtils.equalsNullable(userName, account.username)) {
                 usernameExists = true;
@@ -148,10 +153,17 @@
             // Phones are compared only when at least one side is non-empty, so two accounts
             // without phones do not clash; "5550" against "5550" does.
             if (!(StringUtils.isEmpty(userPhone) && StringUtils.isEmpty(account.userPhone)) && StringUtils.equalsNullable(userPhone, account.userPhone)) {
-                usernameExists = true;
+                phoneExists = true;
             }
         }
-        return !usernameExists;
+        // Built after the loop, so each value appears once however many accounts share it.
+        if (usernameExists) {
+            conflicts.add(DzConfig.getString(StringResources.wd_linfo_user_name) + ": " + userName);
+        }
+        if (phoneExists) {
+            conflicts.add(DzConfig.getString(StringResources.wd_linfo_user_phone) + ": " + userPhone);
+        }
+        return conflicts;
     }
 
     /**
@@ -249,8 +261,11 @@
             ToastUtils.show(ResourceUtils.getString(StringResources.DzDataController_enter_user_name));
             return;
         }
-        if (!isUsernameAvailable()) {
-            ToastUtils.show(DzConfig.getString(StringResources.DzDataController_api_error_duplicate_name));
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            // The clashing values share one line, which keeps the toast at two lines.
+            ToastUtils.show(DzConfig.getString(StringResources.DzDataController_api_error_duplicate_name)
+                    + "\n" + TextUtils.join(", ", conflicts));
             return;
         }
         // initDefaults sets userPassword, so trim has a value to work on; a password of only
